When a check in the mDate tests fails, the report says little about what went wrong. The boolean checks (timezone prefix, the now helpers, the diffDays range) fail as a bare AssertionError with no value shown. A parser that returns null in the happy-path test causes a NullPointerException rather than a failed assertion. Each null check for bad input looks the same in a report, so you cannot tell which input was accepted. Failures should name the helper and the input involved and show the value actually produced. No check may be loosened in the process.

Most of these tests check their results in a way that reports nothing useful when they fail. `assertTrue(mDate.toBdStringTimezone(date).startsWith(...))`, the `nowBdString().matches(...)` check, the five-second skew check on `nowDate()` and the range check on `diffDays` all hand JUnit a bare boolean. When one of them is false, the report is an AssertionError with no message. To find out what the helper actually returned, someone has to rerun the test in a debugger. These are exactly the checks that depend on the machine: the timezone suffix, the system clock, and the time spent between two calls. They are the most likely to fail on some other box, and the least able to explain themselves.

The parsing lines have a second problem. `mDate.toBdDate("2024-03-05 08:07:09").getTime()` calls `getTime` directly on whatever the parser returns. The third test shows that the parsers return null for text they cannot read. So if a pattern or locale change makes `toBdDate`, `toBrDateTime` or `toBrDate` reject a valid string, the test dies with a NullPointerException at that line. That is reported as an error, not a failure, and it does not say which input was rejected. The same applies to `toBdStringTimezone` and `nowBdString`. A null result there throws from `startsWith` or `matches` instead of failing an assertion.

The fix for the parse results is a small private static helper in the test class. It takes the parser name, the input text and the returned Calendar. It asserts that the Calendar is not null with a message like `toBrDate gave null for "05/03/2024"`, and then returns `getTime()`. The three parse assertions compare against the value the helper returns, so the expected values stay as they are.

I considered writing an `assertNotNull` line before each parse. That would double the lines and split each parse from the comparison it feeds. A helper keeps one statement per check, so I prefer it. It needs `assertNotNull` added to the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

For the boolean checks I store the value in a local first: `withZone`, `now`, `skew`, and the existing `diff`. I assert it is not null where it is a string, then put it in the assertTrue message. For example, suppose `toBdStringTimezone` returned "05/03/2024 08:07:09 BRT". Today that fails with no text at all. With the change it fails with `toBdStringTimezone gave "05/03/2024 08:07:09 BRT", expected it to start with "2024-03-05 08:07:09"`.

The bounds do not change. The skew must still be under 5000 ms. `diff` must still be greater than 86400000 - 5000 and at most 86400000. The message states this as more than 86395000 and at most 86400000, so it matches the comparison exactly. A `diff` of 86400123 gives `diffDays gave 86400123 ms for one day ahead, expected more than 86395000 and at most 86400000` instead of a silent failure.

The null checks in `unparsableTextAndNullDatesGiveNull` get a message for each assertion that names the helper and the input. As written, if `toBrDateTime("05/03/2024")` started returning a Calendar, the failure would not say which of the seven lines tripped. Only the stack-trace line number would. Now it reads `toBrDateTime should reject a date without a time: "05/03/2024"`. The same treatment goes to the three assertEquals calls in `brFormatsFollowLocale`. There the interesting fact is not just the mismatched string but that the Br helpers were expected to follow the English locale. The message says that, so a failure there points at the locale handling rather than at the formatting pattern.

Edge cases: adding a message to assertEquals or assertNull never changes whether it passes. The only change in behaviour is that a null from a parser or formatter now produces an assertion failure rather than a NullPointerException. The test still fails in every case where it failed before, and passes in every case where it passed before. The string concatenation in the messages handles null values safely, printing "null", so building a message can never throw on its own.

The helper is static and touches no state, so the `@After` reset of `mDate.locale` is unaffected. Because these are messages, the existing comments about the timezone suffix, the five-second slack and millisecond units all stay true, and none needs rewording.

Nothing outside the test class changes. The mDate API is called exactly as before, with the same arguments and the same expectations. The only new name is the private helper. Nothing else can depend on it, since it is private to the test class. As a result, the tests pin down the same behaviour: the three layouts, locale-driven ordering in the Br helpers, null for unparsable text and null dates, and millisecond units in `diffDays`. When any of it breaks, the report now says which helper, which input and what value.

@@ -7,6 +7,7 @@
 package com.garrivik.serverlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,15 @@
 		mDate.locale = null;
 	}
 
+	/**
+	 * Returns the instant of a parse result, failing with the parser name and input when the
+	 * parser gave null instead of letting getTime throw a NullPointerException.
+	 */
+	private static Date instantOf(String parser, String input, Calendar parsed) {
+		assertNotNull(parser + " gave null for \"" + input + "\"", parsed);
+		return parsed.getTime();
+	}
+
 	@Test
 	public void formatsAndParsesBdBrAndEn() {
 		mDate.locale = "português (Brasil)";
@@ -37,17 +47,23 @@
 		assertEquals("2024-03-05", mDate.toBdNoTimeString(date));
 		// Only the start of the timezone form is checked, since the zone suffix depends on the
 		// machine.
-		assertTrue(mDate.toBdStringTimezone(date).startsWith("2024-03-05 08:07:09"));
+		String withZone = mDate.toBdStringTimezone(date);
+		assertNotNull("toBdStringTimezone gave null", withZone);
+		assertTrue("toBdStringTimezone gave \"" + withZone
+				+ "\", expected it to start with \"2024-03-05 08:07:09\"",
+				withZone.startsWith("2024-03-05 08:07:09"));
 		assertEquals("05/03/2024", mDate.toBrString(date));
 		assertEquals("05/03/2024 08:07:09", mDate.toBrTimeString(date));
 		assertEquals("03/05/2024", mDate.toEnString(date));
 		assertEquals("03/05/2024 08:07:09", mDate.toEnTimeString(date));
 
 		// Parsing gives a Calendar for the same instant; toBrDate sets the time to midnight.
-		assertEquals(date, mDate.toBdDate("2024-03-05 08:07:09").getTime());
-		assertEquals(date, mDate.toBrDateTime("05/03/2024 08:07:09").getTime());
+		assertEquals(date, instantOf("toBdDate", "2024-03-05 08:07:09",
+				mDate.toBdDate("2024-03-05 08:07:09")));
+		assertEquals(date, instantOf("toBrDateTime", "05/03/2024 08:07:09",
+				mDate.toBrDateTime("05/03/2024 08:07:09")));
 		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(),
-				mDate.toBrDate("05/03/2024").getTime());
+				instantOf("toBrDate", "05/03/2024", mDate.toBrDate("05/03/2024")));
 		assertEquals("08:07:09", mDate.parseBdJustTimeString("2024-03-05 08:07:09"));
 		assertEquals("05/03/2024", mDate.parseBdBrString("2024-03-05 08:07:09"));
 		assertEquals("05/03/2024 08:07:09", mDate.parseBdBrTimeString("2024-03-05 08:07:09"));
@@ -56,30 +72,41 @@
 		assertEquals("2024-03-05", mDate.parseBrBdNoTimeString("05/03/2024"));
 		assertEquals("2024-03-05", mDate.parseEnBdNoTimeString("03/05/2024"));
 		// The now helpers are checked by pattern and by lying within 5 s of the system clock.
-		assertTrue(mDate.nowBdString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertTrue(Math.abs(mDate.nowDate().getTime() - System.currentTimeMillis()) < 5000);
+		String now = mDate.nowBdString();
+		assertNotNull("nowBdString gave null", now);
+		assertTrue("nowBdString gave \"" + now + "\", expected yyyy-MM-dd HH:mm:ss",
+				now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		long skew = Math.abs(mDate.nowDate().getTime() - System.currentTimeMillis());
+		assertTrue("nowDate is " + skew + " ms away from the system clock, expected under 5000",
+				skew < 5000);
 	}
 
 	@Test
 	public void brFormatsFollowLocale() {
 		// With an English locale the Br helpers print month first.
 		mDate.locale = "English (United States)";
-		assertEquals("03/05/2024", mDate.toBrString(date));
-		assertEquals("03/05/2024 08:07:09", mDate.toBrTimeString(date));
-		assertEquals("03/05/2024", mDate.parseBdBrString("2024-03-05 08:07:09"));
+		assertEquals("toBrString should print month first for an English locale", "03/05/2024",
+				mDate.toBrString(date));
+		assertEquals("toBrTimeString should print month first for an English locale",
+				"03/05/2024 08:07:09", mDate.toBrTimeString(date));
+		assertEquals("parseBdBrString should print month first for an English locale",
+				"03/05/2024", mDate.parseBdBrString("2024-03-05 08:07:09"));
 	}
 
 	@Test
 	public void unparsableTextAndNullDatesGiveNull() {
 		// Text that does not fit the layout gives null, including a date missing its time for
 		// toBrDateTime and one with a trailing character; null dates also give null.
-		assertNull(mDate.toBdDate("ontem"));
-		assertNull(mDate.toBrDate("ontem"));
-		assertNull(mDate.toBrDateTime("05/03/2024"));
-		assertNull(mDate.parseBdBrString("05/03/2024"));
-		assertNull(mDate.parseBrBdNoTimeString("2024-03-05x"));
-		assertNull(mDate.toBdString(null));
-		assertNull(mDate.toBrString(null));
+		assertNull("toBdDate should reject \"ontem\"", mDate.toBdDate("ontem"));
+		assertNull("toBrDate should reject \"ontem\"", mDate.toBrDate("ontem"));
+		assertNull("toBrDateTime should reject a date without a time: \"05/03/2024\"",
+				mDate.toBrDateTime("05/03/2024"));
+		assertNull("parseBdBrString should reject a Br date: \"05/03/2024\"",
+				mDate.parseBdBrString("05/03/2024"));
+		assertNull("parseBrBdNoTimeString should reject a trailing character: \"2024-03-05x\"",
+				mDate.parseBrBdNoTimeString("2024-03-05x"));
+		assertNull("toBdString should give null for a null date", mDate.toBdString(null));
+		assertNull("toBrString should give null for a null date", mDate.toBrString(null));
 	}
 
 	@Test
@@ -89,6 +116,8 @@
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		long diff = mDate.diffDays(tomorrow);
-		assertTrue(diff > 86400000 - 5000 && diff <= 86400000);
+		assertTrue("diffDays gave " + diff
+				+ " ms for one day ahead, expected more than 86395000 and at most 86400000",
+				diff > 86400000 - 5000 && diff <= 86400000);
 	}
 }
